The package helpers can only describe the running app. The SDK has no way to ask whether another app is installed on the device, or to read that app's version or signing-certificate digest. Any feature that depends on a companion or host app (checking presence, a minimum version, or that it is signed as expected) would have to redo the package-manager lookups elsewhere. I'd like the signature, version name and version code lookups to also work for a named package, plus a simple installed check. Existing calls must keep returning exactly what they return now.

Today this class reads three pieces of package information: the MD5 digest of the first signing certificate in `getSign`, `versionName` in `getVersionName`, and `versionCode` in `getVersionCode`. Each one gets the context from `YdApplicationUtil.getContext()` and hard-wires `context.getPackageName()` into the `getPackageInfo` call. The only target they can ever query is the running app. Everything else about them is already general. The digest and hex formatting, the version reads and the catch-all that turns any failure into "" or 0 do not care which package is asked about. The limitation is a single argument fixed to the caller's own package.

The gap is real for an SDK like this one. It already deals in channels through `getChannelId` and `getLocalChannelId`. Asking "is app X installed, which version is it, and is it signed with the digest we expect" is the natural next question, and there is no way to ask it now. A caller would have to copy the MD5 loop, the zero-padding of single hex digits and the exception handling. That second copy could drift from the format `getSign` produces, and the point of comparing digests is that both sides use the same format.

My plan is to give each of the three lookups an overload that takes a package name. The existing no-argument methods delegate to those overloads with `null`. Inside the overload, a small private helper, `resolvePackageName`, turns a null or empty name into `context.getPackageName()`. Any other name passes through unchanged. The no-argument methods therefore run the same lookup as before with the same arguments: `GET_SIGNATURES` for the signature, flags 0 for the versions. The same log tags and messages apply on failure.

I considered a different way to delegate: have `getSign()` call `getSign(context.getPackageName())` directly. I rejected it because it moves `getPackageName()` outside the try block. If the context were ever unavailable, the no-argument call would start throwing where it used to log and return "". Resolving the name inside the try keeps that failure inside the existing `catch (Exception e)`, so the current "never throws" contract holds for both old and new entry points. For the same reason the helper takes the context as a parameter instead of fetching it again.

I also considered not adding overloads and instead changing the existing signatures to take a package name. Several places in the program call `getSign()`, `getVersionName()` and `getVersionCode()` with no arguments. `LoginSDKActivity` uses `getSign()`, `YdAccount` passes `getVersionCode()` to a download-URL request, and `buildExt` itself uses `getSign()` and `getVersionName()`. Those calls must keep compiling and keep producing identical values, so overloads are the compatible choice. `buildExt` is left alone on purpose. It still describes only the running app, and the JSON it sends keeps its exact keys and values.

Besides the three lookups, I want a plain presence check, `isPackageInstalled(String)`. The other methods cannot answer "is it installed" cleanly. An empty digest or a version code of 0 could also mean some other failure, and both paths log an error with a stack trace. In the new method a `PackageManager.NameNotFoundException` is the ordinary "no" answer. It returns false without logging. Any other exception is still logged under the `"YD"` tag and also ends in false. A null or empty name resolves to the running app, which is always installed, so it gives true. That follows from sharing the resolution rule, and the method comment states it.

The `NameNotFoundException` is referred to through `PackageManager`, which is already imported. No new import is needed. The catch for it has to come before the general `Exception` catch, or the code would not compile.

For the overloads I deliberately keep the original catch blocks and log messages. That means asking `getSign("some.absent.package")` logs "getSign exception" with the `NameNotFoundException`, exactly as a self-lookup failure would. I could quiet that for foreign packages, but then the no-argument path would behave differently in the rare case where the app's own lookup fails. I would rather keep one code path. Callers that expect absent packages can check `isPackageInstalled` first. The overload comments say that a package that is not installed gives "" or 0.

Edge cases. A name that is only whitespace is not empty by `TextUtils.isEmpty`. It goes to the package manager as-is, is not found, and gives "" or 0, or false from the installed check. That seems right, since such a name is simply wrong rather than a request for the running app. A package with an empty signature array still hits the `signatures[0]` access inside the try and ends as "", as the existing comment above `return ""` already says. `versionName` can be null for a foreign package just as for our own. The overload returns it unchanged, like today's method, so I do not start substituting "" there. That would be a behaviour difference the no-argument path does not have.

Two examples. Suppose the running app's first certificate hashes to some 32-character lowercase hex string, say d. Today `getSign()` returns d. Afterwards `getSign()` calls `getSign(null)`, which resolves `null` to the app's own package name, runs the same `GET_SIGNATURES` lookup and the same hex loop, and returns d. `getSign(<own package name>)` also returns d. Now consider another app installed with `versionName` "2.3.1" and `versionCode` 231. Today nothing in this class can read those values. Afterwards `getVersionName(thatName)` returns "2.3.1", `getVersionCode(thatName)` returns 231 and `isPackageInstalled(thatName)` returns true. For a name that is not installed, the new methods return "", 0 and false, and only the first two log.

The class header comment currently says the class reads "the running app's" digest and version. That stops being the whole truth, so I reword it to mention that another installed package can be named. The remark that the package-manager lookups never throw still holds, including for the new presence check. The comment about `buildExt` stays accurate because it still calls the no-argument forms. The inline comments inside `getSign` about the first signature, the 0xFF mask and the padding describe code I leave untouched, so they still apply to both entry points.

I place the resolution helper at the end of the class as a private static method. It is not part of the public surface, and callers should not depend on how "no name" is interpreted beyond what the public method comments promise. Keeping it private also leaves me free to tighten it later, for instance to trim the name, without breaking anyone.

A test should pin these points down. `getSign()` equals `getSign(null)`, `getSign("")` and `getSign(<own package>)`, and it has 32 lowercase hex characters. The same three-way equality holds for `getVersionName` and `getVersionCode`. `isPackageInstalled(null)` and `isPackageInstalled(<own package>)` are true. For a clearly bogus name, `isPackageInstalled` is false, `getSign` is "", `getVersionName` is "" and `getVersionCode` is 0, and none of these calls throws. With a Robolectric-style shadow package manager, one can register a fake second package with a known version and check that the overloads read its values rather than the host's.

@@ -1,6 +1,7 @@
 /*
- * Reads the running app's signing-certificate digest, version and channel from the package manager
- * and stored preferences, and assembles a JSON string describing the device, account and app.
+ * Reads the signing-certificate digest and version of the running app, or of another installed
+ * package when a name is given, plus the channel, from the package manager and stored preferences,
+ * and assembles a JSON string describing the device, account and app.
  * buildExt is the main consumer: it combines getSign, getVersionName, getChannelId, getOaid, getUa
  * and getYdAccountUid with device, SIM, network and user helpers. The package-manager lookups
  * catch any exception and return "" or 0 instead of throwing. All context access goes through
@@ -31,11 +32,20 @@
 
     // 获取签名信息
     public static String getSign() {
-
-        Context context = YdApplicationUtil.getContext();
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return getSign(null);
+    }
+
+    /**
+     * Returns the lowercase MD5 digest of the first signing certificate of the given package, in the
+     * same format as getSign(). A null or empty name reads the running app itself. A package that is
+     * not installed, like any other failure, is logged and gives "".
+     */
+    public static String getSign(String packageName) {
+
+        Context context = YdApplicationUtil.getContext();
+        try {
+            String targetPackage = resolvePackageName(context, packageName);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(targetPackage, PackageManager.GET_SIGNATURES);
             // Only the first entry of the signature array is hashed, so the result identifies the
             // first signing certificate the package manager lists.
             byte[] bytes = packageInfo.signatures[0].toByteArray();
@@ -71,11 +81,19 @@
 
     // 获取版本号
     public static String getVersionName() {
+        return getVersionName(null);
+    }
+
+    /**
+     * Returns the versionName of the given package, or of the running app when the name is null or
+     * empty. A package that is not installed, like any other failure, is logged and gives "".
+     */
+    public static String getVersionName(String packageName) {
 
         Context context = YdApplicationUtil.getContext();
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(resolvePackageName(context, packageName), 0);
             return packageInfo.versionName;
         } catch (Exception e) {
             Log.e("YD", "getVersionName exception", e);
@@ -86,17 +104,45 @@
 
     // 获取版本号
     public static int getVersionCode() {
+        return getVersionCode(null);
+    }
+
+    /**
+     * Returns the versionCode of the given package, or of the running app when the name is null or
+     * empty. A package that is not installed, like any other failure, is logged and gives 0.
+     */
+    public static int getVersionCode(String packageName) {
 
         Context context = YdApplicationUtil.getContext();
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(resolvePackageName(context, packageName), 0);
             return packageInfo.versionCode;
         } catch (Exception e) {
             Log.e("YD", "getVersionCode exception", e);
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the given package is installed on this device. A null or empty name refers to the
+     * running app and so gives true. Unlike the lookups above, a missing package is the normal "no"
+     * answer here and is not logged; any other failure is logged and also gives false.
+     */
+    public static boolean isPackageInstalled(String packageName) {
+
+        Context context = YdApplicationUtil.getContext();
+        try {
+            context.getPackageManager().getPackageInfo(resolvePackageName(context, packageName), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Log.e("YD", "isPackageInstalled exception", e);
+        }
+
+        return false;
     }
 
     /**
@@ -229,4 +275,16 @@
         return channelId;
     }
 
+    /**
+     * Picks the package a lookup should query. A null or empty name means the running app itself, so
+     * the no-argument lookups keep reading their own package exactly as before. Any other name is
+     * passed through unchanged.
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return context.getPackageName();
+        }
+        return packageName;
+    }
+
 }
